A service item keeps an id and a name for its type, and another id and name for its status, but each half can only be set on its own. If code changes one half and forgets the other, the item carries the id of one type or status with the name of another, and a list can show the wrong text. Callers should be able to change the type, or the status, as a whole in one step. Taking away the id that way must not leave an old name behind. Setting a single half must keep working exactly as today.

The record stores type and status as id and name strings, and each of the four setters assigns exactly one of them. Nothing ties serviceTypeId to serviceTypeName or serviceStatusId to serviceStatusName, and the header comment admits as much: nothing keeps a pair consistent. Moving an item to another type or status therefore takes two calls, and the class gives no hint when the second one is missing.

An example with made-up values shows the gap. An item has type id "2" and type name "维修", and code calls setServiceTypeId("3") because the type has changed. Today the item then holds "3" together with "维修", a combination that describes no real type. The same happens on the status side: setServiceStatusId("5") on an item whose name is "处理中" leaves "处理中" in place. SktServiceAdapter is built from a list of these items, so a stale name probably ends up on screen while the id says something else.

The fix I want is one operation per pair: setServiceType(id, name) and setServiceStatus(id, name). With the first, setServiceType("3", "换货") leaves the item at "3" and "换货", whatever it held before. The caller has to supply both values at the same moment, so forgetting one is no longer silent; the call does not compile without it.

The tempting alternative is to make the existing setters smarter, for instance by letting setServiceTypeId clear the name whenever the id changes. I reject that because it makes the order of calls matter. Code that sets the name first and the id second, which is perfectly fine today, would lose its name. Whatever fills these items from server data probably sets the fields one at a time too, in an order I should not depend on. So the four single setters keep their bodies, and I only give each a short comment saying that the other half keeps its value and where the paired call is.

The edge case that needs a decision is null. A null id means the item has no type or no status, and a name without an id is just the leftover I am trying to prevent. So setServiceType(null, "维修") stores null in both halves, and setServiceStatus behaves the same way. The reverse case is different: an id whose name is not known yet is legitimate, so setServiceType("3", null) stores "3" and a null name. A missing name is better than the previous type's name. An empty string id is not treated as null; it is stored as given, along with its name, because I have no ground for deciding that it means "none".

Both parameters are strings, so the compiler cannot catch a swapped call. I put the id first in both methods and spell the order out in the parameter comments. I considered a small value type for the pair, but it would add a class and a conversion step for two strings that the record already stores flat.

The header describes the record as serializable, and that deserves one check. If the class relies on the default serial version, new public methods change that computed value, so an instance written by an older build would not be read back by a newer one. Passing items around inside one running build is unaffected. Whether any are saved to disk across updates still has to be checked. No field is added, and none changes its meaning.

The header sentence about nothing keeping a pair consistent stops being the whole truth, so it has to describe both ways of setting. Tests should pin down, for type and status alike, that the paired call replaces both old values, that a null id clears the name even when a name is passed, and that an id with a null name keeps the id. One more should call setServiceTypeId alone and confirm that the name stays, since existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one after-sales service item. It holds id/name pairs for type and
  * status, a title, a remark, a creation date, and a check flag for list selection. Ids and names
- * are set independently; nothing keeps a pair consistent.
+ * can be set one at a time, which leaves it to the caller to keep a pair consistent, or together
+ * through setServiceType and setServiceStatus.
  */
 package cn.talvotor.shell.skt.data;
 
@@ -43,6 +44,9 @@
         return serviceTypeName;
     }
 
+    /**
+     * Changes the name only; serviceTypeId keeps its value. Use setServiceType to change both.
+     */
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
     }
@@ -90,14 +94,32 @@
         return serviceTypeId;
     }
 
+    /**
+     * Changes the id only; serviceTypeName keeps its value. Use setServiceType to change both.
+     */
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
+    }
+
+    /**
+     * Sets the type id and its name together, so that neither is left over from the previous
+     * type. A null id means no type and clears the name too; an id may come with a null name.
+     *
+     * @param serviceTypeId   id of the type, or null for none
+     * @param serviceTypeName name that belongs to the id
+     */
+    public void setServiceType(String serviceTypeId, String serviceTypeName) {
+        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeName = serviceTypeId == null ? null : serviceTypeName;
     }
 
     public String getServiceStatusName() {
         return serviceStatusName;
     }
 
+    /**
+     * Changes the name only; serviceStatusId keeps its value. Use setServiceStatus to change both.
+     */
     public void setServiceStatusName(String serviceStatusName) {
         this.serviceStatusName = serviceStatusName;
     }
@@ -109,8 +131,23 @@
         return serviceStatusId;
     }
 
+    /**
+     * Changes the id only; serviceStatusName keeps its value. Use setServiceStatus to change both.
+     */
     public void setServiceStatusId(String serviceStatusId) {
         this.serviceStatusId = serviceStatusId;
+    }
+
+    /**
+     * Sets the status id and its name together, so that neither is left over from the previous
+     * status. A null id means no status and clears the name too; an id may come with a null name.
+     *
+     * @param serviceStatusId   id of the status, or null for none
+     * @param serviceStatusName name that belongs to the id
+     */
+    public void setServiceStatus(String serviceStatusId, String serviceStatusName) {
+        this.serviceStatusId = serviceStatusId;
+        this.serviceStatusName = serviceStatusId == null ? null : serviceStatusName;
     }
 
     /**
